The QR result screen only lets the user act on web addresses. QR codes very often carry a phone number (tel:), a text message (SMSTO:number:message or sms:), an email (mailto: or a bare address) or a location (geo:). For all of these the Open URL button stays disabled, so the user has to copy the text and paste it into another app by hand. In a phone-number app the tel: case matters most.

The button should work for these common QR formats too, open the right kind of app, and say what it will do. Web links must behave exactly as they do now.

Today `initialWork` enables `btnOpenUrl` only when `resultStr` is non-null and `Patterns.WEB_URL` matches it. `Listeners` attaches the click handler under the same web-URL test. That handler parses the text as a `Uri`, prefixes `http://` when the text has no `scheme://` part, and fires `ACTION_VIEW` through a chooser. Anything that is not web-address shaped gets a disabled button and no handler.

That leaves out most of what QR generators produce besides links. The usual encodings are "tel:+number" for a phone, "SMSTO:number:message" or "sms:number" for a text message, "mailto:address" for email, and "geo:lat,lng" for a location. None of these fits the shape `WEB_URL` describes. In "TEL:+15551234567", for example, the part after the colon is not a numeric port, so it probably never matches. For an app built around phone numbers, a scanned tel: code that cannot be dialled is the most visible gap.

The decision about what the button does currently lives in two places that must agree: the enabling test and the test guarding the listener. The comment in `Listeners` says so outright. Adding more formats by widening both conditions would double every new check and invite drift. Instead I will decide once. A new private helper takes the scanned text and returns the ready-to-fire `Intent`, or null when nothing can be opened. `initialWork` stores that result in a field. The enabled state follows from "field is non-null", and `Listeners` attaches the handler under the same null check. The two places then cannot disagree.

Inside the helper the web branch comes first and is the existing logic moved over unchanged. It uses the same `WEB_URL` match on the untrimmed text, the same case-insensitive `[a-z]+://` test, the same `http://` prefix, and `ACTION_VIEW`. Because it is checked before anything new, any text that enables the button today still gets exactly the same intent. So "example.com" still becomes `ACTION_VIEW` on "http://example.com", and "https://example.com/a" still opens as is. Only text that fails the web test reaches the new branches.

For the scheme formats I compare against a lower-cased copy of the text (`Locale.ROOT`, so the comparison does not depend on the language the screen was just switched to). QR payloads are frequently upper case, as in "TEL:" or "SMSTO:". Intent filters match schemes case-sensitively, so passing "TEL:..." through unchanged would likely find no handler. I therefore rebuild each `Uri` with a lower-case literal scheme followed by the original remainder. I could call `Uri.normalizeScheme` instead, but the SMS case needs the remainder split anyway, so building the string directly keeps every branch uniform.

The intent action depends on the kind. tel: becomes `ACTION_DIAL`, which opens the dialer with the number filled in and never places a call by itself. mailto: and a bare address matching `Patterns.EMAIL_ADDRESS` both become `ACTION_SENDTO` with a mailto: `Uri`, which targets mail apps rather than everything that can view a link. geo: stays `ACTION_VIEW`, which is how map apps register for it.

SMS needs the most care. The widespread "SMSTO:number:message" form has a second colon. If I passed it through as is, a messaging app would probably treat "number:message" as the recipient. So I take everything after the first colon, split it at the next colon, use the first part as the number in an "smsto:" `Uri`, and put the rest in the conventional `sms_body` extra. The body is attached only when it is non-empty. "sms:number" and "sms:number?body=..." have no second colon, so they pass through with the scheme normalised to smsto: and the query left intact. Both forms therefore work.

Example: "SMSTO:+15551234567:Hello" today shows a disabled button. Afterwards the button reads "Send SMS" and fires `ACTION_SENDTO` with "smsto:+15551234567" and a body of "Hello". "TEL:+15551234567" goes from disabled to "Call", opening the dialer on "tel:+15551234567".

The button label currently always says Open URL, which would be misleading for a phone number. After building the intent, `initialWork` looks at the scheme of its data and sets the text to "Call", "Send SMS", "Send Email" or "Open Map". Web intents keep whatever label the layout gives. The literal strings follow the file's existing habit of inline English texts such as "Select Application!" and "Share". Moving them into resources would be a separate tidy-up for all those texts together.

I am deliberately not guessing at plain digit strings. `Patterns.PHONE` would also match product barcodes such as thirteen-digit EAN codes, and offering to dial those would be wrong far more often than helpful. Only an explicit tel: payload is treated as a phone number. Vendor-specific formats like MATMSG or WIFI are also out of scope here.

The click handler becomes simpler. It wraps the stored intent in the same "Select Application!" chooser and starts it only when `resolveActivity` finds a target. A device with no dialer or mail app therefore still gets a silent no-op instead of a crash, as a web link does today. The handler reads the field rather than rebuilding anything.

Edge cases: a null `resultStr` returns null from the helper, so the button stays disabled. `Listeners` is never reached in that case anyway, since `onCreate` shows the "Empty Result" toast instead. A bare "tel:" produces a dial intent with an empty number, which opens an empty dialer; that is acceptable. An `smsto:` payload with a trailing colon and no message gets no body extra. Copy and share are untouched and keep working on the raw text.

The header comment currently says Open URL is enabled only for URL-shaped text. I will reword it to list the new formats and the relabelling. The comment in `Listeners` about matching the enabling test gets replaced by one describing the shared stored intent. The earlier unconditional `setEnabled(false)` in `initialWork` can stay; it is simply overridden right after. Launching the screen through an intent carrying `QrScannerCameraActivity.key`, and back navigation to `HomeActivity`, are unaffected.

A test should pin down several things, by launching the activity with the extra set. A web string must still enable the button with an `ACTION_VIEW` http intent. "TEL:+15551234567" must enable a button labelled Call whose intent is `ACTION_DIAL` with data "tel:+15551234567". "SMSTO:123:hi" must yield smsto:123 with an `sms_body` of "hi". A bare email must become `ACTION_SENDTO` to mailto:. A plain digit string must leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows one scanned text, passed in by QrScannerCameraActivity, with a toolbar and copy, open-URL
  * and share buttons, plus a bottom Unity banner. onCreate first applies the saved language and
  * inflates the layout. It then runs initialWork, which reads the text, displays it and enables
- * Open URL only for URL-shaped text. Next the banner is built and loaded. Button handlers are
+ * Open URL for URL-shaped text and for tel:, sms:/smsto:, mailto:, geo: and bare email text,
+ * relabelling the button for the non-web kinds. Next the banner is built and loaded. Button handlers are
  * attached only when text arrived; with none, a toast reports the empty result. Back returns to
  * HomeActivity.
  */
@@ -38,6 +39,8 @@
     Button btnCopy, btnOpenUrl, btnShare;
     ClipboardManager clipboardManager;
     String resultStr;
+    // What the Open button fires for the scanned text; null when the text cannot be opened.
+    Intent openIntent;
     TextView tvResult;
     private Context context;
     UnityBannerListener bannerListener = new UnityBannerListener();
@@ -103,12 +106,24 @@
         else {
             tvResult.setText(R.string.nothing_detect);
         }
-        if (resultStr !=null && Patterns.WEB_URL.matcher(resultStr).matches()) {
-
-            btnOpenUrl.setEnabled(true);
-        }
-        else {
-            btnOpenUrl.setEnabled(false);
+        openIntent = buildOpenIntent(resultStr);
+        btnOpenUrl.setEnabled(openIntent != null);
+
+        // Web links keep the layout's label; the other kinds say what the button will do.
+        if (openIntent != null && openIntent.getData() != null) {
+            String scheme = openIntent.getData().getScheme();
+            if ("tel".equals(scheme)) {
+                btnOpenUrl.setText("Call");
+            }
+            else if ("smsto".equals(scheme)) {
+                btnOpenUrl.setText("Send SMS");
+            }
+            else if ("mailto".equals(scheme)) {
+                btnOpenUrl.setText("Send Email");
+            }
+            else if ("geo".equals(scheme)) {
+                btnOpenUrl.setText("Open Map");
+            }
         }
     }
 
@@ -127,22 +142,15 @@
             }
         });
 
-        // The handler is attached only under the same test that enabled the button in initialWork.
-        if (Patterns.WEB_URL.matcher(resultStr).matches()) {
+        // The handler fires the same intent whose presence enabled the button in initialWork.
+        if (openIntent != null) {
 
             btnOpenUrl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    Uri url = Uri.parse(resultStr);
-                    // A bare domain has no scheme, and no app opens a link without one.
-                    if (!resultStr.matches("(?i)[a-z]+://.*")) {
-                        url = Uri.parse("http://" + resultStr);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                    Intent chooser = Intent.createChooser(intent, "Select Application!");
+                    Intent chooser = Intent.createChooser(openIntent, "Select Application!");
 
                     // Starts the chooser only if some app can handle it; otherwise the tap has no
                     // effect.
@@ -168,6 +176,58 @@
         });
     }
 
+    // Builds the intent the Open button fires for the scanned text, or returns null when the text
+    // is neither a web address nor one of the phone, SMS, email or map formats QR codes carry.
+    private Intent buildOpenIntent(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Checked first so every text that opened as a web link before still opens the same way.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            Uri url = Uri.parse(text);
+            // A bare domain has no scheme, and no app opens a link without one.
+            if (!text.matches("(?i)[a-z]+://.*")) {
+                url = Uri.parse("http://" + text);
+            }
+            return new Intent(Intent.ACTION_VIEW, url);
+        }
+
+        // QR payloads are often upper case ("TEL:", "SMSTO:"), but apps register lower-case
+        // schemes, so each Uri is rebuilt with a lower-case scheme.
+        String lower = text.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.substring(4)));
+        }
+        if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            // The common QR form is SMSTO:number:message, so the text after the number becomes
+            // the message body instead of being read as part of the number.
+            String number = text.substring(text.indexOf(':') + 1);
+            String body = null;
+            int bodyStart = number.indexOf(':');
+            if (bodyStart >= 0) {
+                body = number.substring(bodyStart + 1);
+                number = number.substring(0, bodyStart);
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (body != null && !body.isEmpty()) {
+                smsIntent.putExtra("sms_body", body);
+            }
+            return smsIntent;
+        }
+        if (lower.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text.substring(7)));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        }
+        if (lower.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + text.substring(4)));
+        }
+        return null;
+    }
+
     private class UnityBannerListener implements BannerView.IListener{
 
 
